Native view hierarchy updates reach a session's web view only when the JSON differs from the last one recorded. That record is shared, not kept per session, so a session that joins while the screen is static gets no hierarchy until something on screen changes. Let whoever creates the task name sessions that must receive the current hierarchy even when it is unchanged. Only those sessions should get the repeat, and only if they are also targeted. The others should not be sent the same text twice, and existing callers should see no difference.

The task decides once, for everybody, whether there is anything to send. doInBackground compares this.json with the lastJson held in the LastJsonState, and when they are equal it returns null. onPostExecute treats that null as empty and skips the whole session loop. The comparison knows nothing about which sessions actually got the earlier text, because lastJson is a single value on the holder.

That is fine while the set of sessions stays the same, but not when one arrives late. Say lastJson already describes the current screen, session A received it, and session B has since been registered. The next task carries the same JSON with A and B as targets. The comparison says equal, the result is null, and B gets nothing. On a static screen this goes on for every later task, until the layout happens to change. B's web view has no hierarchy to work with for all that time.

What the task lacks is a way to be told that B still needs the text. I add a second constructor that takes a set of session ids to resend to, and keep the four-argument one, which passes an empty set. I prefer this to a plain force flag: a flag would push the same text again to A as well, which is exactly what the comparison exists to prevent. Clearing lastJson on the holder when a session joins would have the same drawback, and it would also spread the concern outside the task. Tracking the last JSON per session would be the most complete answer, but it changes what the holder stores, and that is much more than this needs.

In the background phase the equal case now splits. With no resend ids it still returns null. With some, it sets hierarchyUnchanged and returns the text. lastJson needs no write there, since it is already equal to the new JSON. When the JSON differs, hierarchyUnchanged stays false, and every targeted session qualifies as it does now, whether or not it is in the resend set. So a caller can name a session without first knowing whether the hierarchy has changed.

In the loop, the membership test on this.ids stays and gains a second condition: either the hierarchy changed, or the session is in resendSessionIds. Take targets A and B, a resend set holding only B, and JSON equal to lastJson. Today the result is null and neither session is reached. With the new condition the text comes back, A fails the second half of the test, and B passes. With the same targets and an empty resend set, the result is still null, as now.

A few edges are worth settling. An id in the resend set but not among the targets gets nothing, because the target test comes first; the option narrows a repeat and never widens the audience. The timestamp rule still applies to a resend, so a session whose view's e is 200 is skipped by a task stamped 150. That seems right, since a stale hierarchy is no better for a new session than for an old one. It does mean a caller should keep naming the session until a send can have gone through.

The resend set is copied in the constructor, because the task is probably queued for a while before it runs, and the caller may well clear its own set straight after creating it. hierarchyUnchanged is written in the background phase and read afterwards in onPostExecute. The result text makes the same trip between the two, so the flag should be as safe as the result is, assuming the base task is an ordinary Android async task. Which scheduling code should supply the ids still has to be checked; until it does, nothing changes in practice.

Tests should pin down four cases: equal JSON with no resend ids yields null; equal JSON with B named reaches B and not A; changed JSON reaches both A and B while only B is named; and a named session outside the target set receives nothing. One more could alter the caller's set after construction and check that the task still uses the ids it was given. The comments that say unchanged JSON is never sent have to be reworded too, as that is no longer the whole rule.

@@ -1,7 +1,9 @@
 /*
  * Works in two phases. doInBackground compares the new JSON with the holder's last one, records it
- * and returns its text only if it differs. onPostExecute then sends that text to each registered
- * session that is in the target set and whose view's e value is not above this task's timestamp.
+ * and returns its text if it differs. If it does not differ, the text is returned only when there
+ * are sessions to resend it to. onPostExecute then sends that text to each registered session that
+ * is in the target set (for unchanged JSON, also in the resend set) and whose view's e value is not
+ * above this task's timestamp.
  * It finally clears the serial queue's active task and runs the next one.
  */
 package ad.bridge;
@@ -16,22 +18,41 @@
  * This task sends the view hierarchy information of the custom views to the webviews
  * of the targeted sessions.
  *
- * If the json to be sent to webview is same as prev sent json, nothing is sent.
+ * If the json to be sent to webview is same as prev sent json, it is sent only to the targeted
+ * sessions that were also named for a resend. Without such sessions nothing is sent.
  */
 public class NativeViewHierarchyTask extends ViewCardUserBinding {
+    // Sessions that need the hierarchy even when it is unchanged, such as ones that just started.
+    private final HashSet<String> resendSessionIds;
+
+    // Set in doInBackground when the json is same as prev sent json, read in onPostExecute.
+    private boolean hierarchyUnchanged;
+
     public NativeViewHierarchyTask(QueuedTask.JsonHolder jsonHolder, HashSet<String> targetSessionIds, JSONObject newNativeHierarchy, long currentTimestamp) {
+        this(jsonHolder, targetSessionIds, newNativeHierarchy, currentTimestamp, new HashSet<String>());
+    }
+
+    /**
+     * @param resendSessionIds sessions that get the hierarchy even if it is unchanged; an id that
+     *                         is not in targetSessionIds as well has no effect
+     */
+    public NativeViewHierarchyTask(QueuedTask.JsonHolder jsonHolder, HashSet<String> targetSessionIds, JSONObject newNativeHierarchy, long currentTimestamp, HashSet<String> resendSessionIds) {
         super(jsonHolder, targetSessionIds, newNativeHierarchy, currentTimestamp);
+        // Copied, because the caller may change its set before this task gets to run.
+        this.resendSessionIds = new HashSet<String>(resendSessionIds);
     }
 
     @Override
     public void onPostExecute(String newHierarchyJsonText) {
-        // A null result from doInBackground, meaning the JSON was unchanged, counts as empty here,
-        // so only the queue release below happens.
+        // A null result from doInBackground, meaning the JSON was unchanged and no resend was
+        // asked for, counts as empty here, so only the queue release below happens.
         if (!TextUtils.isEmpty(newHierarchyJsonText)) {
             AdSessionRegistry registry = AdSessionRegistry.instance;
             if (registry != null) {
                 for (AdSessionImpl session : registry.getSessions()) {
-                    if (this.ids.contains(session.id)) {
+                    // An unchanged hierarchy goes only to the sessions named for a resend.
+                    if (this.ids.contains(session.id)
+                            && (!this.hierarchyUnchanged || this.resendSessionIds.contains(session.id))) {
                         com.chartboost.sdk.impl.s1_2 adViewInfo = session.view;
                         // A session is skipped when its view's e exceeds this task's timestamp;
                         // for example, e of 200 against a timestamp of 150.
@@ -60,7 +81,12 @@
         Object obj = this.holder;
         // holder must be a LastJsonState, or these casts throw ClassCastException.
         if (JsonUtils.areJsonEqual(this.json, ((LastJsonState) obj).lastJson)) {
-            return null;
+            if (this.resendSessionIds.isEmpty()) {
+                return null;
+            }
+            // lastJson already equals the new JSON, so there is nothing to store.
+            this.hierarchyUnchanged = true;
+            return this.json.toString();
         }
         LastJsonState lastJsonState = (LastJsonState) obj;
         // The new JSON is stored during the background phase, so a later task compares against it
